Every run of these dictionary tool tests leaves debris behind. The FTP home and the local FTP folder are fresh temporary directories that are never removed, the config files stay under target, and the dictionaries fetched into the tool's temp path stay there too. Over repeated runs this piles up, and a later run can find an earlier run's dictionary files in the temp path. After the class, everything the tests create should be removed. There should also be an opt-in way to keep it, with its locations printed, so a failing run can still be inspected.

Right now the class setup creates a temporary directory with the prefix "ftphome" and hands it to the FTP server as the user's home. The teardown only stops the FTP server and StandIn. Nothing ever deletes that directory. That matters because it is not empty. The dictionary test puts testdict.dat under databuffer. The FtpMgr test fills /up, /cn and /dir, and calls upload, which stores a copy of the source file under its own absolute path below the FTP root. Every run therefore leaves a small tree in the system temp folder.

The same goes for the other things the tests create. The FtpMgr test makes a second temporary directory with the prefix "ftplocal" and writes a.dat, 数据.dat, b.dat and a lst/b.dat folder into it. The cfg helper writes dict.cfg, err.cfg, noftp.cfg and nocgi.cfg into target. The dictionary tests leave testdict.dat and errdict.dat in DictFileMgr.getTempPath().

That last group is the one that can actually mislead a later run. The service-error test writes "previous" into errdict.dat itself, so it is safe. The first test, though, reads testdict.dat from the temp path and only checks that it contains 身份证. A copy left over from an earlier run would satisfy that check even if the fetch in this run wrote nothing. Removing these files after the class means each run starts without them.

I want one mechanism rather than scattered deletes inside each test. Deleting inside each test would also throw away exactly what I would want to look at when an assertion fails. So I will keep a static list of created paths, fill it as things are created, and clear it from the @AfterClass method.

The entries are the FTP home (added in start), every config file (added inside cfg, so callers change nothing), the local FTP folder, and the two dictionary files in the temp path. Everything the FTP tests put under /up, /cn, /dir and databuffer lies inside home, so one recursive delete of home covers all of it. The cleanup walks the list newest first. The order does not matter today, because no entry sits inside another, but it is the natural order if one ever does.

For the opt-in, a system property read with Boolean.getBoolean fits a test class best. It needs no configuration file and works from the build tool's command line. The property is dictfile.keep. When it is true, the cleanup deletes nothing and prints each path with "kept: ", so the FTP home of a failed run can be opened directly. When it is absent or anything other than "true", ignoring case, Boolean.getBoolean gives false and everything is removed.

A path that exists but cannot be removed is printed with "could not remove: " instead of failing the class. A teardown failure would otherwise be reported alongside, or instead of, the real test results. A leftover temp file is not worth a red build.

The recursive delete is a small helper, deleteTree. It lists the children with File.listFiles, recurses into each, and then deletes the path itself. It returns f.delete() || !f.exists(), so a path that is already gone counts as success.

I considered Files.walk with a reverse-sorted stream. The file already works with java.io.File throughout, and the plain recursion is short and easy to read, so I stay with File.

The teardown order needs care. Today, if ftp.stop() throws, StandIn.stop() is skipped. I leave that exactly as it is, since changing it is not part of this task. I only wrap both calls in try/finally, so the cleanup runs even when stopping a server throws. Deleting home after the FTP server has stopped also avoids removing files the server might still hold open.

Some entries never exist. noftp.dat, for instance, is asserted absent, and I do not register it at all. For anything registered that a test never created, the cleanup first checks f.exists() and skips it quietly, so no spurious "could not remove" line appears.

Here are two concrete cases. Under the present lines, after one run the system temp folder holds a directory named ftphome followed by random digits, containing databuffer, up, cn, dir and the uploaded copy of a.dat. It also holds an ftplocal directory with a.dat, 数据.dat, b.dat and lst. target holds four .cfg files, and the temp path holds testdict.dat and errdict.dat.

Under the new lines, a plain run ends with all of those gone, and it prints nothing unless a path resists deletion. A run with -Ddictfile.keep=true keeps all of them and prints one "kept: " line per registered path, starting from the last one registered. In the usual order that is the ftplocal folder.

Because every later assertion about a clean start now depends on deleteTree, it gets its own test. The test builds a temporary folder holding a file at the top and a file two folders down, expects deleteTree to return true, and expects the root to be gone. A second call on the vanished root must still return true, which pins down the "already gone counts as removed" rule the cleanup relies on.

The cfg helper's comment gains a sentence saying the written file is removed after the class. The statement that target must already exist stays true, since the helper still calls Files.write on a path under target without creating the folder.

No existing assertion changes, and no existing test loses a check. The only visible differences are that temporary files disappear after the class and that one new test runs.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,28 +39,87 @@
 	 * under it.
 	 */
 	private static File home;
+	/**
+	 * Folders and files the tests create: the FTP home, the local FTP folder, the config files
+	 * under target and the dictionaries fetched into the temp path. They are removed after the
+	 * class unless the system property dictfile.keep is true, in which case their paths are
+	 * printed so a failed run can be inspected.
+	 */
+	private static final List<File> created = new ArrayList<File>();
+	private static final boolean KEEP = Boolean.getBoolean("dictfile.keep");
 
 	@BeforeClass
 	public static void start() throws Exception {
 		StandIn.start();
 		home = Files.createTempDirectory("ftphome").toFile();
+		created.add(home);
 		ftp = BsspStandIn.startFtp(FTP_PORT, "dict", "dict", home);
 	}
 
 	@AfterClass
 	public static void stop() {
-		ftp.stop();
-		StandIn.stop();
+		try {
+			ftp.stop();
+			StandIn.stop();
+		} finally {
+			cleanUp();
+		}
+	}
+
+	/**
+	 * Removes what the tests created, newest first, or only lists it when dictfile.keep is set.
+	 * Anything that cannot be removed is reported rather than failing the class.
+	 */
+	private static void cleanUp() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (KEEP) {
+				System.out.println("kept: " + f.getAbsolutePath());
+			} else if (f.exists() && !deleteTree(f)) {
+				System.out.println("could not remove: " + f.getAbsolutePath());
+			}
+		}
+		created.clear();
 	}
 
 	/**
 	 * Joins the lines with \n, writes them to target/sName and returns that relative path for the
-	 * DictFileMgr constructor; the target folder must already exist or Files.write throws.
+	 * DictFileMgr constructor; the target folder must already exist or Files.write throws. The
+	 * file is removed after the class like everything else the tests create.
 	 */
 	private static String cfg(String sName, String... lines) throws Exception {
 		File f = new File("target", sName);
+		created.add(f);
 		Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		return "target/" + sName;
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it; returns false if anything is
+	 * left, and true for a path that is already gone.
+	 */
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	@Test
+	public void deleteTreeRemovesANestedFolder() throws Exception {
+		// The cleanup after the class rests on this helper, so a nested folder with files at
+		// every level must go completely.
+		File root = Files.createTempDirectory("tree").toFile();
+		new File(root, "a/b").mkdirs();
+		Files.write(new File(root, "top.dat").toPath(), "x".getBytes());
+		Files.write(new File(root, "a/b/deep.dat").toPath(), "y".getBytes());
+		assertTrue(deleteTree(root));
+		assertFalse(root.exists());
+		// A path that is already gone counts as removed.
+		assertTrue(deleteTree(root));
 	}
 
 	private static String read(File f) throws Exception {
@@ -77,6 +138,8 @@
 
 	@Test
 	public void fetchesEachDictionaryAndPutsItOnTheFtpHost() throws Exception {
+		// The fetched local copy lives outside the FTP home, so it is registered on its own.
+		created.add(new File(DictFileMgr.getTempPath(), "testdict.dat"));
 		// The remote file is awaited rather than read at once, since the upload may finish after
 		// doProcess returns.
 		new DictFileMgr(cfg("dict.cfg", "HTTPCGISERVER=http://127.0.0.1:18300/bssp",
@@ -114,6 +177,7 @@
 	@Test
 	public void aServiceErrorKeepsTheLocalFileAndUploadsNothing() throws Exception {
 		File local = new File(DictFileMgr.getTempPath(), "errdict.dat");
+		created.add(local);
 		// The previous local copy must survive a fetch from a service that does not exist.
 		Files.write(local.toPath(), "previous".getBytes());
 		new DictFileMgr(cfg("err.cfg", "HTTPCGISERVER=http://127.0.0.1:18300/bssp",
@@ -143,6 +207,7 @@
 	@Test
 	public void ftpMgrPutsListsGetsRenamesAndDeletes() throws Exception {
 		File local = Files.createTempDirectory("ftplocal").toFile();
+		created.add(local);
 		File src = new File(local, "a.dat");
 		Files.write(src.toPath(), "数据字典".getBytes(StandardCharsets.UTF_8));
 		FtpMgr mgr = new FtpMgr("127.0.0.1", FTP_PORT, "dict", "dict", "/up");
